On the package duration screen, a user's choices are lost too easily. When the fragment is recreated, for example after a rotation, it goes back to the first package and no warehouse is selected. Tapping another package also puts the payment mode back to one-time payment, even if the chosen frequency is still offered.

Keep the package, including which list it came from, the payment mode and the warehouse across recreation, and keep the payment mode across package changes. Anything no longer offered should fall back to today's defaults. If a reloaded warehouse list lacks the chosen warehouse, deselect it and hide Proceed.

The screen collects three choices: a package length, a payment mode and a pickup warehouse. At present the package length lives in the `duration` field, the warehouse in `ltrWareHouseModel`, and the payment mode only in the spinner. None of the three is written to the saved instance state in the code I am about to touch, so a new fragment instance starts from its defaults.

The setup block shows the effect directly. It builds the main `LTRPackageAdapter` with index 0, sets `this.duration` to `duration[0]` whenever that list has entries, and builds the popular adapter with index -1. Suppose the main list holds "30", "60" and "90" and the user taps "90" before rotating. The new instance highlights the first entry and holds "30". A user who does not notice this continues with the wrong rental length.

The payment mode has a second way of getting lost. `updateRecurringItems` assigns a new `LTRPaymentModeAdapter` to the spinner, and a spinner that receives a new adapter selects position 0, which is the one-time option. A package tap calls that function. So if the user picks "15" and then taps a longer package that also offers "15", the spinner quietly returns to one-time payment. Both problems are the same gap from the user's point of view, and both need a way to select a known frequency after the options are built, so I treat them together.

For recreation I use the fragment's own saved state. The view model would survive a rotation, but plain fields in it would not survive process death, and I would have to change another class. A warehouse already goes into a `Bundle` through `putParcelable` when the user proceeds, so `LTRWareHouseModel` can be saved in the same way. The other values are a string, a boolean and an int.

I read the state in `onCreate`, not in `onViewCreated`. Proceeding navigates to the date screen, which probably leaves this fragment on the back stack. If the activity is then recreated twice, this fragment can be created, saved and destroyed without ever building a view. Reading in `onCreate` puts the values back into the fields early enough for the second save to write them again.

The payment mode needs extra care in that situation, because the spinner is filled only during setup. `onSaveInstanceState` therefore asks the spinner only when `isSavedState` is true, meaning that setup has run. Otherwise it passes on `restoredFrequency` unchanged. Without that check, the second save would overwrite a saved 15 with 0, or would touch the binding before the screen has any use for it.

The duration string alone does not identify the highlighted row. The main list and the popular list can both contain "60", and a tap in one list resets the highlight in the other. I therefore keep a boolean, `isPopularDuration`, which is set from the same `sortPopular` tag that the click branch already reads. If "60" was picked from the popular list, the restored popular adapter gets the index of "60" there and the main adapter gets -1. If it came from the main list, the roles are reversed.

The fallbacks have to match what a first visit gives now. On a first visit `duration` is empty and `isPopularDuration` is false, so the popular index is -1, the main index is 0, and the field takes the first entry, or stays empty if there is none. `restoredIndex` returns -1 for an empty `duration` without searching. This matters because a list string such as "30,60," splits into a last blank entry, and searching for an empty string would otherwise select that blank package instead of the first one. If a saved package is no longer in either list, the code also ends up at index 0 of the main list.

For the payment mode I give `updateRecurringItems` a parameter with the wanted frequency. Setup passes `restoredFrequency`, and a package tap passes the current spinner choice, which is evaluated before the adapter is replaced. I considered an item selection listener that keeps a field up to date, but its callback arrives later, after layout, and each adapter replacement would trigger it as well. Reading the spinner at the moment of need avoids any question of ordering.

As an example, take a spinner with the one-time label, "7" and "15", where "15" is selected. If the next package offers the one-time label, "7", "15" and "30", the spinner lands on position 0 now, and proceeding sends a `RECURRING_FREQ` of 0. With the new lines the index of "15" is 2, so that position is selected and proceeding sends 15. If the next package offers only the one-time label and "7", "15" is not found and the spinner stays at position 0, as it does now. A preferred frequency of 0 is never searched for, so a stray "0" in the options cannot be mistaken for one-time payment.

The proceed branch already turns the spinner selection into a number: 0 for position 0, and otherwise the digits of the selected label. The save and the package tap need the same conversion, so I move it into `selectedRecurringFrequency` and let all three use it. The condition becomes `<= 0`, because a spinner without any items reports position -1 and a null item, whose text contains no digits to parse. For every selection that can reach the proceed branch, the bundle keeps the same key and the same value.

The warehouse can be restored only when the list arrives, since the highlight is an index into that list. The observer now always passes -1 to `LTRWareHouseAdapter`. I look up the remembered warehouse in the response instead, and if it is found, I pass its index and make the Proceed button visible. If a warehouse was remembered but is missing from the list, I clear it and hide the button, so the user cannot proceed with a place that is no longer offered. When nothing was chosen, the index is -1 and the button is left alone. The same path helps when a second successful response arrives after a tap, because replacing the adapter currently removes the highlight while `ltrWareHouseModel` keeps its value.

The lookup relies on `indexOf`, and so on equality between an unparcelled warehouse and a freshly loaded one. That works if `LTRWareHouseModel` is a data class, which it probably is, but this still has to be checked. If equality turned out to be identity, the warehouse would simply be deselected after recreation, which is the safe result. It also has to be checked that the recreated activity provides the same `ltrModel` again, because setup depends on it. The rest of the program injects the fragment by its class, and neither the class name nor its type parameters change.

A test should recreate the fragment after choosing a package other than the first, a recurring frequency and a warehouse, and then check all three plus the visibility of Proceed. It should cover a length present in both lists, recreation while the fragment has no view, and a warehouse missing from the reloaded list. A separate case should switch packages with a frequency that remains available and with one that does not. A first visit with a trailing comma in the package string should still select the first package.

@@ -43,6 +43,48 @@
      * while empty, only the one-time payment option is offered.
      */
     private var duration: String = ""
+    /**
+     * True when the current package was picked from the popular list. Both lists can hold the same
+     * length, so duration alone does not tell which of them to highlight.
+     */
+    private var isPopularDuration: Boolean = false
+    /**
+     * Recurring frequency read from the saved state, 0 for one-time payment. It only matters until
+     * the payment-mode spinner is filled; from then on the spinner holds the choice.
+     */
+    private var restoredFrequency: Int = 0
+
+    companion object {
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_POPULAR_DURATION = "STATE_POPULAR_DURATION"
+        private const val STATE_RECURRING_FREQ = "STATE_RECURRING_FREQ"
+        private const val STATE_WAREHOUSE = "STATE_WAREHOUSE"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getString(STATE_DURATION, "")
+            isPopularDuration = savedInstanceState.getBoolean(STATE_POPULAR_DURATION)
+            restoredFrequency = savedInstanceState.getInt(STATE_RECURRING_FREQ)
+            ltrWareHouseModel = savedInstanceState.getParcelable(STATE_WAREHOUSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION, duration)
+        outState.putBoolean(STATE_POPULAR_DURATION, isPopularDuration)
+        // Before the setup block has run the spinner is empty, so the restored value is passed on.
+        outState.putInt(
+            STATE_RECURRING_FREQ,
+            if (isSavedState) selectedRecurringFrequency() else restoredFrequency
+        )
+        outState.putParcelable(STATE_WAREHOUSE, ltrWareHouseModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,10 +115,16 @@
             val popularDurations = ltrModel?.preferredDuration?.split(",")?.map { it.trim() }
             mViewBinding.rvLtrPackage.layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            mViewBinding.rvLtrPackage.adapter =
-                LTRPackageAdapter(requireActivity(), duration.orEmpty(), this, 0, true, false)
-            if (!duration.isNullOrEmpty()) {
-                this.duration = duration[0]
+            // A restored package is highlighted in the list it was picked from. Without one, or
+            // when it is no longer offered, the first entry of the main list is selected.
+            val popularIndex = if (isPopularDuration) restoredIndex(popularDurations) else -1
+            isPopularDuration = popularIndex != -1
+            val packageIndex = if (isPopularDuration) -1 else maxOf(restoredIndex(duration), 0)
+            mViewBinding.rvLtrPackage.adapter = LTRPackageAdapter(
+                requireActivity(), duration.orEmpty(), this, packageIndex, true, false
+            )
+            if (!isPopularDuration) {
+                this.duration = duration.orEmpty().getOrElse(packageIndex) { "" }
             }
             // Only a null or empty list hides the popular row; an empty preferredDuration string
             // still splits into one blank item, so the row stays visible.
@@ -87,15 +135,19 @@
             mViewBinding.rvLtrPopularPackage.layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             mViewBinding.rvLtrPopularPackage.adapter = LTRPackageAdapter(
-                requireActivity(), popularDurations.orEmpty(), this, -1, true, true
+                requireActivity(), popularDurations.orEmpty(), this, popularIndex, true, true
             )
             mViewBinding.rvWarehouses.layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            updateRecurringItems()
-        }
-    }
-
-    private fun updateRecurringItems() {
+            updateRecurringItems(restoredFrequency)
+        }
+    }
+
+    /**
+     * Rebuilds the payment-mode options for the current duration and selects preferredFrequency
+     * when it is still among them; otherwise one-time payment is selected.
+     */
+    private fun updateRecurringItems(preferredFrequency: Int) {
         val recurringOptions = mutableListOf<String>()
         val recurringDurations = ltrModel?.recurringPaymentFrequency
         // Filter and add options if conditions match
@@ -112,10 +164,38 @@
             }
         }
 
-        // One-time payment always sits at position 0, which onClick maps to a recurring frequency
-        // of 0.
+        // One-time payment always sits at position 0, which selectedRecurringFrequency maps to a
+        // recurring frequency of 0.
         recurringOptions.add(0, getString(R.string.one_time_payment))
         mViewBinding.paymentMode.adapter = LTRPaymentModeAdapter(requireActivity(), recurringOptions)
+        // The new adapter starts at position 0, so only a recurring frequency needs selecting.
+        if (preferredFrequency > 0) {
+            val preferredIndex = recurringOptions.indexOf(preferredFrequency.toString())
+            if (preferredIndex > 0) {
+                mViewBinding.paymentMode.setSelection(preferredIndex)
+            }
+        }
+    }
+
+    /**
+     * Frequency chosen in the payment-mode spinner, or 0 for one-time payment and for a spinner
+     * without items.
+     */
+    private fun selectedRecurringFrequency(): Int {
+        if (mViewBinding.paymentMode.selectedItemPosition <= 0) {
+            return 0
+        }
+        // Later positions hold the numeric labels built in updateRecurringItems, so keeping only
+        // digits turns "15" into 15.
+        return mViewBinding.paymentMode.selectedItem.toString().filter { it.isDigit() }.toInt()
+    }
+
+    /**
+     * Position of the current duration in the given packages, or -1. An empty duration means that
+     * nothing was restored, so it must not match a blank entry.
+     */
+    private fun restoredIndex(packages: List<String>?): Int {
+        return if (duration.isEmpty()) -1 else packages.orEmpty().indexOf(duration)
     }
 
     private fun observeWareHousesResponse() {
@@ -127,13 +207,25 @@
                     val dataModel = response.data as GenericResponse?
                     dataModel?.let {
                         customProgressLoader.dismissProgressLoader()
-                        // Starts with -1 so no warehouse is selected until one is tapped; the
-                        // response data is cast without checks to a warehouse list.
+                        // The response data is cast without checks to a warehouse list.
+                        val wareHouses = it.data as MutableList<LTRWareHouseModel>
+                        // Stays -1, so that nothing is selected, unless a warehouse was chosen
+                        // earlier and is still in the list.
+                        val selectedIndex =
+                            ltrWareHouseModel?.let { model -> wareHouses.indexOf(model) } ?: -1
+                        if (selectedIndex != -1) {
+                            mViewBinding.btnProceed.visibility = View.VISIBLE
+                        } else if (ltrWareHouseModel != null) {
+                            // The chosen warehouse is no longer offered, so it has to be
+                            // chosen again before proceeding.
+                            ltrWareHouseModel = null
+                            mViewBinding.btnProceed.visibility = View.GONE
+                        }
                         ltrWareHouseAdapter = LTRWareHouseAdapter(
                             requireActivity(),
-                            it.data as MutableList<LTRWareHouseModel>,
+                            wareHouses,
                             this,
-                            -1
+                            selectedIndex
                         )
                         mViewBinding.rvWarehouses.adapter = ltrWareHouseAdapter
                     }
@@ -170,7 +262,10 @@
                     popularAdapter.resetIndex()
                     duration.getItem(duration.indexPosition)
                 }
-                updateRecurringItems()
+                isPopularDuration = sortPopular
+                // The argument is read before the options are rebuilt, so the payment mode stays
+                // selected if the new package still offers it.
+                updateRecurringItems(selectedRecurringFrequency())
             }
 
             R.id.ll_warehouse -> {
@@ -198,15 +293,7 @@
                 // Any other id lands here, which in practice is the proceed button.
                 val bundle = Bundle()
                 bundle.putParcelable("LTR_WAREHOUSE", ltrWareHouseModel)
-                if (mViewBinding.paymentMode.selectedItemPosition == 0) {
-                    bundle.putInt("RECURRING_FREQ", 0)
-                } else {
-                    // Non-zero positions hold the numeric labels built in updateRecurringItems, so
-                    // keeping only digits turns "15" into 15.
-                    bundle.putInt(
-                        "RECURRING_FREQ", mViewBinding.paymentMode.selectedItem.toString().filter { it.isDigit() }.toInt()
-                    )
-                }
+                bundle.putInt("RECURRING_FREQ", selectedRecurringFrequency())
                 // The field is used here, not the local of the same name in the package branch, so
                 // it holds the last selected package.
                 bundle.putString("DURATION", duration)
